When a function accepts several argument definitions and also has a function validator, a rejected argument can be reported with the wrong error. If the argument fits the second definition but the validator refuses it, the user is told why the first definition did not fit. That reason is irrelevant, and the real objection is lost. The validator's own exception should reach the caller whenever the argument fits some definition, and the validator should be consulted only once per argument. An argument that fits no definition must still be reported with the earliest definition's failure, and accepted arguments must resolve to the same definition as today.

Validating an argument involves two different questions. One is which of the function's definitions the argument fits; the other is whether the function as a whole agrees to take it. The present loop asks both inside the same try block: it calls argumentDefinition.validateArgument(actual), then functionValidator.validateFunction(this, actual) if there is a validator, and returns the definition only if both pass. Any ArgumentException from either call lands in the same catch.

That catch is where the information gets lost. It keeps an exception only while firstFailure is null, so the earliest failure is the one reported, whoever raised it. This is a sensible rule among definitions that all refuse the argument. It is wrong once a later definition has accepted the argument and the validator has objected, because the slot is already taken by an earlier definition that simply was not the relevant one.

Take a function with definitions A and B, in that order, and a validator V. An argument that A refuses, B accepts and V refuses goes like this today: A's exception is stored, B passes, V throws, V's exception is dropped because firstFailure is already set, and the caller gets A's complaint. With the two questions separated, A's refusal is only a step in the search, B is the match, V runs and its exception goes straight to the caller.

Now take an argument that A accepts and V refuses. Today V's exception is stored first, so the right one is reported, but the loop still moves on to B, and if B accepts as well, V runs a second time on identical input. Afterwards the outcome is the same exception with a single call to V. If neither A nor B accepts, V is never reached either way and A's failure is what comes out, as it does now.

The key observation is that validateFunction receives this and actual, and nothing about the definition that matched. Trying another definition after a refusal therefore cannot give the validator anything new to judge, and its verdict should be the same each time. At least one validator works from the function's name, which fits that reading. A validator that kept state between calls could behave differently, but that would be an odd thing to rely on, and the remaining implementations are worth a quick check.

I considered keeping one loop and letting a validator failure overwrite firstFailure. That would report the right exception, but it would keep the repeated validator calls and make the catch block tell two kinds of failure apart. Picking the last failure instead of the first would be worse, since it changes the report for arguments that fit nothing. Moving the search into a private method, findArgumentDefinition, lets validateArgument read as find the match, then ask the validator, and the catch then deals only with definitions.

For accepted arguments nothing moves: the definitions are still tried in order, and the first one that accepts is returned, which is what FunctionCall stores. The signature and the declared ArgumentException stay too. What a caller can notice is that the exception may now be the validator's where it used to be a definition's, possibly with a different subclass and message. Code that catches a specific subclass probably deserves a look for that reason. The comments need to follow, since the one above the loop says that the validator runs once per definition tried, and the constructor's documentation should say when the validator is consulted.

A test should use two definitions and a counting validator that refuses. With an argument only the second definition accepts, it should expect the validator's exception and a count of one. With an argument both accept, the count should again be one, which pins down the repeated call. An argument neither accepts should give the first definition's exception and a count of zero. Finally, a permissive validator and a null one should both return the first accepting definition.

@@ -22,6 +22,7 @@
 		}
 	}
 	
+	// Judges the function and its argument together, independently of which definition matched.
 	private final FunctionValidator functionValidator;
 	
 	private final String name;
@@ -34,6 +35,10 @@
 	 * <code>foo(new ArgumentDefinition[] { standardArgument })</code>,
 	 * but for a choice of overloads it is
 	 * <code>foo(new ArgumentDefinition[] { standardArgument, alternativeArgument })</code>.
+	 * <p>
+	 * The function validator is consulted once per argument, and only after one of the
+	 * definitions has accepted that argument. If it refuses, its own exception is the one
+	 * reported.
 	 */
 	public Function(String name, Type returnType, ArgumentDefinition[] argDefs, FunctionValidator functionValidator)
 	{
@@ -73,27 +78,44 @@
 	 * Called by {@link FunctionCall}, which checks that the args are
 	 * valid according to one of the associated {@link ArgumentDefinition}s
 	 * during its construction and caches the validity definition index.
+	 *
+	 * @throws ArgumentException if no definition accepts the argument, or if one does
+	 *         but the function validator refuses it
 	 */
 	final ArgumentDefinition validateArgument(Argument actual) throws ArgumentException
 	{
+		ArgumentDefinition matched = findArgumentDefinition(actual);
+
+		// The validator is not told which definition matched, so trying further definitions
+		// after a refusal is pointless. Its exception goes directly to the caller.
+		if (functionValidator != null) {
+			functionValidator.validateFunction(this, actual);
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Finds the first definition that accepts the argument, without consulting the
+	 * function validator.
+	 *
+	 * @throws ArgumentException the failure of the earliest definition, if none accepts
+	 */
+	private ArgumentDefinition findArgumentDefinition(Argument actual) throws ArgumentException
+	{
 		ArgumentException firstFailure = null;
 		
-		// Definitions are tried in order and the first that passes both checks wins. The function
-		// validator therefore runs once per definition tried.
+		// Definitions are tried in order and the first that accepts the argument wins.
 		for (Iterator i=this.argDefs.iterator(); i.hasNext();) {
 			ArgumentDefinition argumentDefinition = (ArgumentDefinition) i.next();
 			try {
 				argumentDefinition.validateArgument(actual);
-				if (functionValidator != null) {
-					functionValidator.validateFunction(this, actual);
-				}
-				
 				return argumentDefinition;
 			} catch (ArgumentException e) {
 				//keep the first failure
 				if (firstFailure == null) {
-					// The exception reported comes from the earliest failing definition, not the
-					// last.
+					// Only a refusal by a definition gets here. When none accepts, the exception
+					// reported comes from the earliest definition, not the last.
 					firstFailure = e;
 				}
 			}
